Each action of this suspend lambda is chosen by a bare number, and the choice is spelled out again in creating, invoking and running it. A kind handled only where the work is done is silently turned into kind 3 when the lambda is copied, so the wrong action runs. Let a kind be decided in one place, have every copy carry the kind it was given, and give the first three kinds readable names for callers. A failed resume value should be rethrown before the receiver is touched, for every kind. Existing numbers must keep their actions.

The class is one suspend lambda that stands for four actions. The constructor takes an amount and an integer kind, and that integer decides whether amount is written under the config fetched-at key, written under the config TTL key, used to scroll an nl8, or passed to a on an rm3. That packing is acceptable for such small bodies, but the integer is examined in three methods, and only one of them actually needs to look at it.

The worst of the three is create. It switches on kind and builds the same object in every arm, with the same amount and continuation, and then stores the receiver in target. The only thing that varies is the literal passed as the last constructor argument: 0, 1 or 2 for the matching cases and 3 for everything else. For the three known kinds this is a long way of writing this.kind. For any other value it is a conversion, and the present comment says so: kind 5 or -1 copies as kind 3.

That conversion is harmless today, because the copy runs the default branch just as the source instance would. It becomes a trap as soon as someone adds a kind. Suppose a new case 4 is put into invokeSuspend and nothing else is touched. An instance built with 4 goes through create, comes out as 3, and the new case never runs. The default branch then casts the receiver to rm3, which probably ends in a ClassCastException that points nowhere near the real cause. Passing this.kind straight through removes the trap and the switch together.

The switch in invoke has even less to do. All four paths take Unit.INSTANCE, call create with the two arguments, run invokeSuspend on the result and return the same unit. No path differs in value, order or cast, so the path that follows the switch can serve for all of them. The comment there is still worth having, since it explains why returning Unit at once is sound: no branch suspends. I keep that point and reword the part about every branch building a copy, because there will be no branches left in that method.

In invokeSuspend the switch is real and stays, but the handling of the resumed value is uneven. The default branch and kind 2 call throwOnFailure first and cast target afterwards. Kinds 0 and 1 cast target to MutablePreferences first and only then call throwOnFailure. The existing comment promises that the exception is rethrown before the target is touched, yet it sits inside the default branch and is not true of the two preference writes. One call ahead of the switch makes it true for all kinds, and means a new case cannot forget it.

That reordering has one visible effect, and I want to be clear about it. If a kind 0 or kind 1 instance is resumed with a failed result and also holds a receiver of the wrong type, the present code raises the ClassCastException and the original failure is lost. With the check in front, the original failure is what surfaces. With a receiver of the right type, or a null one, the cast succeeds and the failure is thrown just as before. When the resumed value is a success, the check does nothing and each branch goes on as it does now.

Two inputs show the rest. With kind 1 and amount 3600, create today takes the case 1 arm and yields a copy with kind 1 and amount 3600; the new create yields the same copy from this.kind, and the TTL write receives the Long 3600 either way. With kind 5 and amount 7, the copy today has kind 3, whereas the new copy has kind 5. Both reach the default branch and call a with 1.0f, 0.0f and 7. The only difference is what the public kind field of the copy reports, and reporting the truth seems the better answer.

I considered turning the integer into an enum, or splitting the class into one lambda per action. Either would read better in isolation, but the constructor signature is used elsewhere: ScrollableSuspendLambda builds an instance with its offset, a null continuation and the literal 2. That call has to keep compiling and keep scrolling. So kind remains an int, the constructor remains as it is, and the names arrive as integer constants whose values are 0, 1 and 2. Callers can adopt them when convenient, and nobody has to.

I name only three kinds. The fourth action is not tied to a number at all: it is the default, and any value outside 0 to 2 reaches it. A constant for 3 would suggest that 3 is special, which stops being the case once create no longer produces it. I also do not know enough about what a does on rm3 to give it an honest name, so the header comment simply says that every other kind shares that action. Rejecting unknown kinds with an exception is another possibility, but it would break any caller that probably relies on the default, and nothing here calls for it.

The shape of the remaining switch I leave alone. Kind 0 still leaves the switch and does its write after it, while the others return from inside. It is slightly unusual, but it works, and rearranging it would not help with the duplicated decision. The labels do change to the named constants, which are compile-time constants and therefore valid in a case. The two comments that would become false, in create and invoke, are rewritten along with the code, and the header gains a short remark about the names.

Tests should pin the mapping first: for kinds 0 and 1, invoke with a MutablePreferences receiver and check that amount lands under the fetched-at key and the TTL key respectively, and that invoke returns Unit. For copying, call create on instances with kinds 0, 1, 2, 3, 5 and -1 and assert that kind and amount match the source, that target is the object passed in, and that the source instance still has a null target.

For failures, a copy of each kind should be given a failed result through invokeSuspend, with an assertion that the original exception comes out. For kinds 0 and 1 that test is sharpest when the receiver is a plain object of the wrong type, since that is precisely where the old order gives a different exception. The numeric values of the three constants deserve an assertion of their own, because literal arguments such as that 2 depend on them never moving.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda whose kind picks one of four actions using amount. Kinds 0 and 1
  * write amount as a Long into MutablePreferences under the config fetched-at or TTL key. Kind 2
  * scrolls an nl8 by amount, and any other kind calls a on an rm3 with 1.0f, 0.0f and amount. The
- * receiver arrives as the first argument and is held in target.
+ * receiver arrives as the first argument and is held in target. The KIND constants name kinds 0 to
+ * 2; every other value shares the rm3 action. Only invokeSuspend decides what a kind does.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class PreferenceLongUpdate
 extends SuspendLambda
 implements Function2 {
+    /** Writes amount under the config fetched-at key. */
+    public static final int KIND_CONFIG_FETCHED_AT = 0;
+    /** Writes amount under the config TTL key. */
+    public static final int KIND_CONFIG_TTL = 1;
+    /** Scrolls an nl8 by amount. */
+    public static final int KIND_SCROLL_BY = 2;
+
     public final int kind;
     public final long amount;
     public Object target;
@@ -33,53 +41,17 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each copy keeps amount and kind, except that any kind other than 0, 1 or 2 becomes 3,
-        // which runs the same default branch. For example, kind 5 or -1 copies as kind 3.
-        switch (this.kind) {
-            default: {
-                PreferenceLongUpdate preferenceLongUpdate = new PreferenceLongUpdate(this.amount, continuation, 3);
-                preferenceLongUpdate.target = object;
-                return preferenceLongUpdate;
-            }
-            case 2: {
-                PreferenceLongUpdate preferenceLongUpdate = new PreferenceLongUpdate(this.amount, continuation, 2);
-                preferenceLongUpdate.target = object;
-                return preferenceLongUpdate;
-            }
-            case 1: {
-                PreferenceLongUpdate object2 = new PreferenceLongUpdate(this.amount, continuation, 1);
-                object2.target = object;
-                return object2;
-            }
-            case 0: 
-        }
-        PreferenceLongUpdate update = new PreferenceLongUpdate(this.amount, continuation, 0);
+        // The copy keeps amount and kind exactly as they are, so a kind handled in invokeSuspend
+        // needs no matching entry here.
+        PreferenceLongUpdate update = new PreferenceLongUpdate(this.amount, continuation, this.kind);
         update.target = object;
         return update;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch builds a fresh copy and runs it at once with Unit. Since no branch of
+        // Whatever the kind, a fresh copy is built and run at once with Unit. Since no branch of
         // invokeSuspend suspends, the work finishes before Unit is returned.
-        switch (this.kind) {
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ((PreferenceLongUpdate)this.create(object, (Continuation)object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                ((PreferenceLongUpdate)this.create(object, (Continuation)object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                ((PreferenceLongUpdate)this.create(object, (Continuation)object2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: 
-        }
         Unit unit = Unit.INSTANCE;
         ((PreferenceLongUpdate)this.create(object, (Continuation)object2)).invokeSuspend(unit);
         return unit;
@@ -87,29 +59,26 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // throwOnFailure rethrows the exception when the resumed value is a failed Result, before
+        // the target is touched, whichever kind is running.
+        ResultKt.throwOnFailure(object);
         switch (this.kind) {
             default: {
-                // throwOnFailure rethrows the exception when the resumed value is a failed Result,
-                // before the target is touched.
-                ResultKt.throwOnFailure(object);
                 ((rm3)this.target).a(1.0f, 0.0f, this.amount);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(object);
+            case KIND_SCROLL_BY: {
                 ((nl8)this.target).scrollBy_OzD1aCk(this.amount, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIG_TTL: {
                 MutablePreferences preferences = (MutablePreferences)this.target;
-                ResultKt.throwOnFailure(object);
                 preferences.set(ChatwootPreferenceKeys.CHATWOOT_CONFIG_TTL, Long.valueOf(this.amount));
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_CONFIG_FETCHED_AT:
         }
         MutablePreferences preferences = (MutablePreferences)this.target;
-        ResultKt.throwOnFailure(object);
         preferences.set(ChatwootPreferenceKeys.CHATWOOT_CONFIG_FETCHED_AT, Long.valueOf(this.amount));
         return Unit.INSTANCE;
     }
